RoundView takes its corner rounding from the XML attributes only. A view built in code always starts with square corners, and an inflated one has no proper way to change its rounding later: poking the public fields schedules no redraw, and per-corner values are silently ignored while a uniform radius is set.

Let callers change the rounding at runtime, in pixels, either with one radius for all corners or with a separate radius per corner. The latest call should decide the shape, the view should redraw by itself, and zero or negative values should give square corners. Layouts using the existing attributes must look the same.

The rounding lives in two places: the int `radius` for all corners together and the float array `radii` for the corners one by one. Both are filled in `initAttrs` from the styled attributes. The constructor that takes only a `Context` skips that method, and its own comment says that both stay 0, so a `RoundView` created in code is a plain rectangle until somebody reaches into its fields.

Reaching into the fields is possible, since `radii` and `radius` are public, but it is a poor interface. A bare assignment does not tell the view to draw again, so the new shape appears only when something else happens to invalidate it. The caller also has to know that the array holds x and y pairs clockwise from the top-left corner, and has to know how the two fields rank against each other.

That ranking is the real trap. `dispatchDraw` tests `radius > 0` first and looks at the array only in the else branch. Take a view inflated with a uniform radius of 16 whose code then writes 24 into the first four entries of `radii` to round just the top. Today the path is still built with 16 on every corner, and the 24s have no effect at all. So a method that sets individual corners must also put `radius` back to 0, or it would quietly do nothing on exactly the views that already have a uniform radius.

The opposite direction has a matching trap. Suppose the corners are 24, 24, 0, 0 and a caller asks for a uniform radius of 0, meaning square. Setting only `radius` to 0 sends drawing to the else branch, which still finds the old 24s. I therefore let `setCornerRadius` write its value into all four corners as well. With both fields kept in step, the last call decides the shape whichever of the two methods it is.

With that in place the examples come out as expected. `setCornerRadii(24, 24, 0, 0)` on the view with radius 16 leaves `radius` at 0 and the array at 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom square. A following `setCornerRadius(0)` makes all eight entries 0 and the view is a plain rectangle again. On a view made in code, `setCornerRadius(24)` sets `radius` to 24 and the uniform branch is taken.

I considered turning the precedence around in `dispatchDraw`, or dropping `radius` and always drawing from the array. Either would touch what existing layouts get: one that sets both a uniform radius and a corner radius now shows the uniform one, and that has to stay. The else branch also installs a draw filter which the uniform branch does not, so routing every view through it would change more than the outline. Leaving the branches alone and making the setters respect them is the smaller step.

`initAttrs` and the new methods need the same expansion from four corners to eight floats, so I move it into a private `fillRadii` together with the comment about the order. `initAttrs` cannot simply call `setCornerRadii`, because that would wipe the uniform radius it has just read. For the same reason I clamp negatives in the public methods and not in the helper: values from XML reach the array exactly as they do now, while runtime callers get the simple rule that anything at or below 0 is square.

For the redraw, `postInvalidate` is enough. The path is reset and rebuilt on each pass through `dispatchDraw`, so there is no cached outline to discard, and I put a short comment there because the setters now depend on it. The rounding plays no part in measuring, so a layout request would be wasted. `postInvalidate` also means that a call from a background thread still schedules the redraw properly.

Nothing that callers use today changes its signature. The fields stay public and keep their types, and the array is still the same instance, written in place. A dialog item binding has a `RoundView` as its root view; it probably comes from a layout and so keeps going through `initAttrs` with the same results. The parameters get the `@Px` annotation to make the unit plain, which needs one import next to `ColorInt`. The comment on the one-argument constructor says the radii stay 0, which stops being true, so it needs new wording.

A test should pin down the order of calls: uniform then per-corner, per-corner then uniform, and per-corner then a uniform 0, checking `radius` and all eight entries after each. It should also cover a negative argument to both methods, and a layout that sets a uniform radius together with a corner radius, where the uniform one must still win.

@@ -2,7 +2,8 @@
  * A RelativeLayout that clips its children to a rounded rectangle and can stroke a border along
  * the same outline. In dispatchDraw a positive uniform radius wins; otherwise the four per-corner
  * radii are used, and if all are 0 the corners stay square. A border is drawn only after
- * setRadiusBorderColor has created the paint.
+ * setRadiusBorderColor has created the paint. The rounding comes from the XML attributes and can be
+ * changed at runtime with setCornerRadius or setCornerRadii; the latest call decides the shape.
  */
 package com.beldezo.ex.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import com.beldezo.ex.R;
 
@@ -33,7 +35,8 @@
     public final Path path = new Path();
 
     /**
-     * This constructor skips initAttrs, so radius and radii stay 0 and there is no border.
+     * This constructor skips initAttrs, so radius and radii start at 0 and there is no border.
+     * Call setCornerRadius or setCornerRadii to round the corners afterwards.
      */
     public RoundView(Context context) {
         super(context);
@@ -51,13 +54,7 @@
         int rt = typedArray.getDimensionPixelSize(R.styleable.RoundView_round_right_top_radius, 0);
         int rb = typedArray.getDimensionPixelSize(R.styleable.RoundView_round_right_bottom_radius, 0);
         int lb = typedArray.getDimensionPixelSize(R.styleable.RoundView_round_left_bottom_radius, 0);
-        // Path.addRoundRect reads x and y radius pairs clockwise from the top-left: top-left,
-        // top-right, bottom-right, bottom-left. Each corner gets equal x and y radii, so it is
-        // circular.
-        radii[0] = radii[1] = lt;
-        radii[2] = radii[3] = rt;
-        radii[4] = radii[5] = rb;
-        radii[6] = radii[7] = lb;
+        fillRadii(lt, rt, rb, lb);
         int borderColor = typedArray.getColor(R.styleable.RoundView_round_border_color, Color.WHITE);
         // White serves as the no-border value, so a white border color in XML is ignored; calling
         // setRadiusBorderColor with white from code still draws one.
@@ -67,9 +64,50 @@
         typedArray.recycle();
     }
 
+    /**
+     * 设置统一圆角
+     *
+     * @param radius radius of all four corners in px; 0 or less makes them square
+     */
+    public void setCornerRadius(@Px int radius) {
+        this.radius = Math.max(0, radius);
+        // With a radius of 0 dispatchDraw falls back to the per-corner radii, so they have to
+        // follow, or corners set earlier would show up again.
+        fillRadii(this.radius, this.radius, this.radius, this.radius);
+        postInvalidate();
+    }
+
+    /**
+     * 分别设置四个圆角, in px; 0 or less makes that corner square
+     *
+     * @param leftTop
+     * @param rightTop
+     * @param rightBottom
+     * @param leftBottom
+     */
+    public void setCornerRadii(@Px int leftTop, @Px int rightTop,
+                               @Px int rightBottom, @Px int leftBottom) {
+        // A positive uniform radius would win in dispatchDraw and hide these values.
+        radius = 0;
+        fillRadii(Math.max(0, leftTop), Math.max(0, rightTop),
+                Math.max(0, rightBottom), Math.max(0, leftBottom));
+        postInvalidate();
+    }
+
+    private void fillRadii(int lt, int rt, int rb, int lb) {
+        // Path.addRoundRect reads x and y radius pairs clockwise from the top-left: top-left,
+        // top-right, bottom-right, bottom-left. Each corner gets equal x and y radii, so it is
+        // circular.
+        radii[0] = radii[1] = lt;
+        radii[2] = radii[3] = rt;
+        radii[4] = radii[5] = rb;
+        radii[6] = radii[7] = lb;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The outline is rebuilt on every pass, so the radius setters only need to invalidate.
         path.reset();
         if (radius > 0) {
             path.addRoundRect(rect, radius, radius, Path.Direction.CW);
